The task that shows the consent form packs everything into one long method. The two failure paths, a repeated show and an activity whose dialog has no window, each build the same kind of error and start the retry by hand. The dialog window is set up with bare numbers (-1, 0, 16777216) that only a comment explains. I want this split into readable steps, with one shared failure path and named platform constants in place of the literals. Behaviour must not change: the same messages, the same error code, the same order of effects, and `formLoading` still set at the end.

Today `run` does all the work in one block. It reads the form from the manager, casts the activity reference and builds a `ConsentFormRetry` from the task. It throws if it is not on the main thread. It then uses `form.showing.compareAndSet(false, true)` to let exactly one caller through. The losing branch picks one of two messages, depending on `form.loading`. The winning branch then does several separate jobs inline: it posts the `ConsentShowTask`, registers the lifecycle callbacks, points the form at the activity, builds the dialog, styles its window, stores the show callback, shows the dialog and sends the presented event. Last of all, whichever branch ran, `manager.formLoading = true` is set.

Two problems follow from that shape. The first is duplication. Both failure paths write `new ConsentError(..., 3).toFormError()` followed by `retry.retryShowForm()`. They differ only in the message. If the error code or the hand-off to the retry ever changes, both copies have to be found and changed the same way, and nothing ties them together. The second problem is readability. The window setup uses `-1, -1`, `new ColorDrawable(0)` and `16777216` twice, and it needs a comment to say what the first two mean. The third is not explained at all: 16777216 is 0x01000000, the value of `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED`. The platform already names all three values. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `Color.TRANSPARENT` is 0, so using the names changes no value and lets the comment go.

My plan is a small private static `fail(String reason, ConsentFormRetry retry)` that holds the error-and-retry pair once. The show path moves into `present(form, activity, retry)`, and the window styling moves into `styleWindow(window)`. `run` then reads as thread check, one-shot guard, and either failure or presentation, followed by the unconditional `formLoading` line. Inside `present`, a null window calls `fail` and returns early instead of nesting the success path in an else. That removes one level of indentation without changing what runs.

I considered a smaller version: keep everything inline and only pull out `fail`. That fixes the duplication but leaves the method long and the window literals unexplained. I also considered an instance method that reads `manager.consentForm` and the activity itself. I prefer passing the form, activity and retry in as arguments, for two reasons. The helpers then depend on nothing but what they are given. And `run` keeps its current order: it reads the fields first and builds the retry before the thread check. The fields `activity` and `manager` stay public and final, and the constructor is untouched, because `ConsentFormRetry` reads `task.manager` and `task.activity`, and both the manager and the info handler construct the task directly.

Order is the main thing to preserve. In the current code the callbacks are registered, `activityCallbacks` is set and `activityRef.activity` is assigned before the dialog exists. So on the null-window path those registrations stay in place when the failure is reported. Whether that is ideal is a separate question. This is a refactor, so `present` keeps that order exactly. The show callback is still set before `dialog.show()`, and `form.dialog` is still assigned after it. The retry is still created in `run` before the thread check, so a call off the main thread still throws before any form state or `formLoading` is touched, and the comment saying so stays true.

Here is a concrete case: a second call while the form is still loading. Today `compareAndSet` fails and `form.loading` is true. A `ConsentError` with "Privacy options form is being loading. Please try again later." and code 3 is turned into a form error, `retryShowForm` runs, and `formLoading` becomes true. With the new lines the same message is chosen into `reason` and passed to `fail`, which builds the same error with code 3 and calls the same retry. Control then returns to `run`, which sets `formLoading` to true. If `form.loading` is false, the message is "ConsentForm#show can only be invoked once." in both versions.

For the null-window case the present code, after registering the callbacks, builds the error "Activity with null windows is passed in." with code 3 and retries. It skips the layout, the show callback and the presented event, and `run` then sets `formLoading`. The new `present` does the same registrations, reaches the null check, calls `fail` with the identical message and returns. `run` then sets `formLoading` as before. On the success path `styleWindow` calls `setLayout(-1, -1)`, `setBackgroundDrawable` with a transparent `ColorDrawable`, `setFlags(16777216, 16777216)` through the named constant, and `w1_2.Y(window, false)`, in that same order.

The refactor needs three new imports: `android.graphics.Color`, `android.view.ViewGroup` and `android.view.WindowManager`. All three are standard Android framework classes. `ConsentConfig` is still used, because I keep the `config` local in `present`, so no import becomes dead. The `toFormError()` result is still discarded, as it is now. I do not change that, because what it does with the error probably lives elsewhere and is out of scope here.

The comments need care. The note about the callbacks staying registered moves with its lines into `present`. So does the note that the retry is stored before `show()`. The MATCH_PARENT/ColorDrawable comment is dropped, because the constants now say it. Short doc comments on the three helpers describe what each one does. The class header still describes the behaviour accurately, so it stays.

A test should pin down the observable contract rather than the structure. A second invocation must report the loading-or-once message with code 3, start a retry, and leave `formLoading` true. A dialog without a window must report the null-window message and must not set `showCallback` or send the presented event. A successful show must produce a window with full-size layout, a transparent background and the hardware-acceleration flag set, with the show callback set before the dialog appears. A call off the main thread must throw and leave `formLoading` untouched.

Since each effect in the new helpers maps one-to-one onto a line of the old method, in the same order, these cases should pass unchanged against both versions. That agreement is the point of doing this as a pure cleanup.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.play_billing.w1_2;
 
@@ -62,39 +65,60 @@
             String reason = form.loading
                 ? "Privacy options form is being loading. Please try again later."
                 : "ConsentForm#show can only be invoked once.";
-            new ConsentError(reason, 3).toFormError();
-            retry.retryShowForm();
+            fail(reason, retry);
         } else {
-            ConsentConfig config = form.webView.config;
-            Runnable loadTask = new ConsentShowTask(config, 0);
-            form.webView.handler.post(loadTask);
-            // These callbacks stay registered on the application and are kept on the form, beside
-            // the activity it now refers to.
-            ActivityCallbacks callbacks = new ActivityCallbacks(form, activity);
-            form.application.registerActivityLifecycleCallbacks(callbacks);
-            form.activityCallbacks.set(callbacks);
-            form.activityRef.activity = activity;
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(form.webView);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window == null) {
-                new ConsentError("Activity with null windows is passed in.", 3).toFormError();
-                retry.retryShowForm();
-            } else {
-                // -1 is MATCH_PARENT in both directions, and a ColorDrawable of 0 is fully
-                // transparent.
-                window.setLayout(-1, -1);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setFlags(16777216, 16777216);
-                w1_2.Y(window, false);
-                // The retry is stored before show(), so it is in place for the dialog's outcome.
-                form.showCallback.set(retry);
-                dialog.show();
-                form.dialog = dialog;
-                form.webView.sendEvent("UMP_messagePresented", "");
-            }
+            present(form, activity, retry);
         }
         manager.formLoading = true;
     }
+
+    /**
+     * Starts the form's web view, ties the form to the activity and shows it in a full-screen
+     * dialog, or reports a failure if the dialog has no window.
+     */
+    private static void present(ConsentForm form, Activity activity, ConsentFormRetry retry) {
+        ConsentConfig config = form.webView.config;
+        Runnable loadTask = new ConsentShowTask(config, 0);
+        form.webView.handler.post(loadTask);
+        // These callbacks stay registered on the application and are kept on the form, beside
+        // the activity it now refers to.
+        ActivityCallbacks callbacks = new ActivityCallbacks(form, activity);
+        form.application.registerActivityLifecycleCallbacks(callbacks);
+        form.activityCallbacks.set(callbacks);
+        form.activityRef.activity = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.webView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            fail("Activity with null windows is passed in.", retry);
+            return;
+        }
+        styleWindow(window);
+        // The retry is stored before show(), so it is in place for the dialog's outcome.
+        form.showCallback.set(retry);
+        dialog.show();
+        form.dialog = dialog;
+        form.webView.sendEvent("UMP_messagePresented", "");
+    }
+
+    /**
+     * Makes the dialog window fill the screen over a transparent, hardware-accelerated background.
+     */
+    private static void styleWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        w1_2.Y(window, false);
+    }
+
+    /**
+     * Reports a show failure as a form error and hands over to the retry.
+     */
+    private static void fail(String reason, ConsentFormRetry retry) {
+        new ConsentError(reason, 3).toFormError();
+        retry.retryShowForm();
+    }
 }
